LocationDataRepository can observe stored weather or activities only for one fixed location. A screen whose selected location changes must re-subscribe by hand and may keep showing the old place's data. Let callers of the class observe either kind of data for a changing location, leaving fixed-location observation as it is.

Both observe functions take a single Location, compute one data store key from it, and return a LiveData tied to that key. The switchMap already in each chain reacts to store emissions, not to a change of location. A caller whose selection moves from one place to another therefore holds a stream that keeps following the first place's key. It has to drop that stream, call observeWeatherData or observeActivitiesData again, and remember to do so for both kinds of data.

I want each observe function to have a counterpart that accepts a LiveData of Location and switches to the stream for the latest value. Delegating to the existing function inside switchMap keeps the choice of key and mapper in one place, so the two forms cannot drift apart. I could instead leave the switchMap to each caller, but then every screen repeats the same wiring. Reusing the observe names is safe, because a Location and a LiveData are distinct parameter types and calls that pass a Location still resolve as they do now.

Take a selection that emits Oslo and then Rome. Today observeWeatherData(Oslo) stays on Oslo's key after the selection moves, and an Oslo update still reaches the observer. With the LiveData form, the arrival of Rome detaches the Oslo stream and attaches the one for Rome, so a later Oslo update no longer gets through. Until Rome's stream emits, the result still holds Oslo's last value, which is how switchMap behaves and deserves a mention in the comment. If the selection never emits, nothing is observed. If it emits Rome twice, the store is probably observed afresh, and a caller who minds can filter repeats first.

The new functions are not overrides, since ILocationDataRepository would have to declare them first. The DI module binds the singleton as that interface, so code that injects it needs that follow-up before it can use them. A test should push two locations through a MutableLiveData, check that only the second location's store updates arrive afterwards, and do this for weather and for activities.

@@ -52,6 +52,15 @@
     override fun observeWeatherData(location: Location): LiveData<StatefulData<LocationWeatherData>> =
         dataStore.observeAnyData(LocationWeatherDataDescriptor.getDataStoreKeyFor(location)).switchMap(WeatherDataMapper::apply)
 
+    /**
+     * Follows the latest value of [locations]: each new location replaces the one observed before.
+     * The previous location's last state stays in place until the new location's data emits.
+     */
+    fun observeWeatherData(
+        locations: LiveData<Location>
+    ): LiveData<StatefulData<LocationWeatherData>> =
+        locations.switchMap { location -> observeWeatherData(location) }
+
     /// Activities
 
     override fun loadActivitiesData(
@@ -65,6 +74,15 @@
      */
     override fun observeActivitiesData(location: Location): LiveData<StatefulData<LocationActivitiesData>> =
         dataStore.observeAnyData(LocationActivitiesDataDescriptor.getDataStoreKeyFor(location)).switchMap(ActivitiesDataMapper::apply)
+
+    /**
+     * Follows the latest value of [locations]: each new location replaces the one observed before.
+     * The previous location's last state stays in place until the new location's data emits.
+     */
+    fun observeActivitiesData(
+        locations: LiveData<Location>
+    ): LiveData<StatefulData<LocationActivitiesData>> =
+        locations.switchMap { location -> observeActivitiesData(location) }
 
     /// Weather and activities
 
